The compaction class encodes one mode at a time, and each method expects its caller to have picked the mode, found the run boundaries and written the latch codewords. Nothing turns an ordinary string into a full codeword stream. The byte-compaction start codes are bare character literals, and text compaction misjudges its punctuation look-ahead whenever a run does not start at position 0. Callers need a single call, encodeHighLevel, that splits a message into numeric, text and byte runs and emits the right latches and shifts. Characters byte compaction cannot carry should be rejected with a clear error.

The class has the three PDF417 compactions as separate static methods. encodeNumeric takes a slice of a String and packs up to 44 digits, each group prefixed with '1', into base-900 codewords. encodeText takes a slice of a CharSequence and a starting sub-mode, and returns the sub-mode it ends in. encodeBytes takes a byte array, a count and a startMode, and writes its own mode codeword before the packed bytes. None of them decides which mode a piece of input belongs to, and none writes the latch that enters numeric or text compaction. The latin1 charset field is declared but nothing here converts a message with it. Every caller therefore has to rebuild the same run-splitting logic, or encode everything in one mode.

Encoding everything in one mode is not just wasteful, it can fail. encodeText only knows 7-bit characters. For something like 'é' (233) in the lower-case sub-mode, both case checks fail and the next test reads alphaIndex[233] on a 128-entry table, which throws ArrayIndexOutOfBoundsException. Encoding everything as bytes avoids the crash but roughly loses the two-characters-per-codeword density of text and the near three-digits-per-codeword density of numeric compaction. So the missing piece is a high-level encoder that picks the mode run by run.

I want one public entry point, encodeHighLevel(String), and three small counters it relies on. countDigitRun counts consecutive ASCII digits. countTextRun counts characters that encodeText can actually represent, and stops where a digit run long enough for numeric compaction begins. countByteRun counts what is left for byte compaction, up to the next run that is worth switching for. A character is text-encodable, through a new isText, when it is below 128 and either upper case or space, lower case or space, or present in alphaIndex or punctIndex. Those are exactly the branches encodeText takes. The check against 128 comes first, so the table lookups can never go out of bounds.

The thresholds are constants: MIN_NUMERIC_RUN of 13 and MIN_TEXT_RUN of 5. Each switch costs at least one latch codeword, and often a second one to get back. A short digit run is cheaper kept in text or byte mode than paying for a latch into numeric and back. Likewise a handful of text-encodable characters inside binary data is cheaper left as bytes than paying for a text latch and then a byte latch. I keep these as named public static finals, like the other fields in the class, so the rule is visible in one place.

The loop in encodeHighLevel tries numeric first, then text, then bytes. A digit run of at least 13 always gets LATCH_TO_NUMERIC and goes through encodeNumeric unchanged. A text run is taken when it has at least 5 characters, or when it runs to the end of the message. The second case matters: a short all-text message like "abc" should not be pushed into byte compaction. The symbol starts in text compaction with the upper-case sub-mode, so the loop starts with encodingMode as text and textSubMode 0. It writes LATCH_TO_TEXT, and resets the sub-mode to 0, only when coming back from numeric or byte mode. Everything else is a byte run. It is converted with the existing latin1 charset and handed to encodeBytes with the current encodingMode as startMode.

That last point is why encodeBytes already has startMode. With a count of 1 and startMode 0 it writes the shift codeword '\u0391' instead of a latch. After a shift the encoder is still in text compaction, so the loop leaves encodingMode as text and keeps textSubMode, and the next text run continues in the same sub-mode without a latch. Any other byte run latches, and the loop records byte compaction. To make this readable I name the five codewords (text latch '\u0384', padded byte latch '\u0385', numeric latch '\u0386', byte shift '\u0391', byte latch '\u039c'). I also name the three compaction modes, with text fixed at 0 so that encodeBytes keeps its meaning for startMode 0. The expression in encodeBytes then uses those names. It selects exactly the same characters as today, so its output does not change for any caller.

A second, smaller fault shows up as soon as encodeText is called with a non-zero startpos, which the new encoder does all the time. In the mixed sub-mode, before latching to punctuation, it checks whether the next character is also punctuation. The guard it uses is nextIndex < count, which compares an absolute position (startpos + t + 1) with the length of the run. With startpos 20 and count 6, nextIndex is at least 21, so the test is always false. The encoder then never latches to the punctuation sub-mode and shifts for every punctuation character instead. The output still decodes, but it is longer than it needs to be. The correct bound is startpos + count. I also add a check that the next character is below 128 before indexing punctIndex, so a direct caller whose slice borders non-ASCII input cannot trip the table bounds. The comment above encodeText gains a sentence saying it returns the sub-mode in effect at the end, which the new loop relies on.

countByteRun has to guarantee progress. The loop only calls it when the current position starts neither a long digit run nor a qualifying text run. Even so, I only allow a break once idx > startpos, so the returned count is always at least 1 and the main loop cannot spin. It stops before a position that starts a digit run of 13 or more, or a text run of 5 or more. Because of how the counters are built, whatever follows a byte run is always numeric or a text run long enough to use text compaction, never another byte run needing a redundant latch.

Characters above 255 cannot pass through latin1. getBytes would silently turn them into '?', which would put wrong data in the symbol. countByteRun therefore throws IllegalArgumentException, giving the position and the character code, whenever such a character reaches byte compaction. Text runs cannot contain one, because isText rejects anything from 128 up.

Take "abcdef\u00e9ghijk" as an example. Today no method here accepts the whole string. Handing it to encodeText in one piece ends in the out-of-bounds exception at 'é'. With the new entry point, "abcdef" is a text run of 6. encodeText emits the lower-case latch 27 followed by 0 to 5, and these pair into 810, 32, 94 and 179 (the odd tail 5 padded as 5*30+29). 'é' is a one-character byte run in text compaction, so it becomes 913 and 233. "ghijk" is a text run of 5 that continues in the lower-case sub-mode: 6 to 10 pair into 187 and 249, with 329 as the padded tail. No extra latch codewords appear anywhere.

A plain text message like "Hello world" gives the same result as calling encodeText(msg, 0, 11, sb, 0) directly. That is 7 for 'H', the latch 27, then the lower-case values, pairing into 237, 131, 344, 802, 437 and 333, with no leading latch, because the symbol already starts in text compaction. A fifteen-digit string such as "000123456789012" becomes '\u0386' followed by the base-900 codewords of 1000123456789012, and the leading zeros survive thanks to the '1' prefix.

All existing methods keep their signatures, and encodeNumeric and encodeBytes produce what they produced before. encodeText changes only in the mixed-to-punctuation decision when startpos is non-zero, where it now latches as the sub-mode design intends. Because the symbols are defined in the mode tables, whether digits or punctuation count as text depends on alphaIndex and punctIndex, not on anything hard-coded in the new counters.

Tests should cover: an all-text message with no leading latch; a message ending in a short text tail, which must stay text; a single non-ASCII Latin-1 byte between text runs, which must produce the shift and keep the sub-mode; a byte run of exactly six characters, which must use '\u039c'; a digit run of 12 against one of 13 at the threshold; the rejection of a character above 255; and an encodeText call with a non-zero startpos where two punctuation characters follow in the mixed sub-mode.

@@ -12,6 +12,21 @@
     public static final byte[] punctChars = new byte[]{};
     public static final byte[] punctIndex = new byte[128];
 
+    // Mode latch and shift codewords, stored as chars like every other codeword in this class.
+    public static final char LATCH_TO_TEXT = '\u0384';
+    public static final char LATCH_TO_BYTE_PADDED = '\u0385';
+    public static final char LATCH_TO_NUMERIC = '\u0386';
+    public static final char SHIFT_TO_BYTE = '\u0391';
+    public static final char LATCH_TO_BYTE = '\u039c';
+
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    // Shortest runs for which changing the compaction mode pays for its latch codeword.
+    public static final int MIN_NUMERIC_RUN = 13;
+    public static final int MIN_TEXT_RUN = 5;
+
     static {
         Arrays.fill(alphaIndex, (byte) -1);
         for (int i = 0; i < alphaChars.length; i++) {
@@ -25,6 +40,46 @@
                 punctIndex[punctChars[i]] = (byte) i;
             }
         }
+    }
+
+    // Splits msg into numeric, text and byte runs and encodes each with the matching compaction,
+    // starting in text compaction with the upper case sub-mode as a symbol does.
+    public static String encodeHighLevel(String msg) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = 0;
+        int p = 0;
+        while (p < len) {
+            int n = countDigitRun(msg, p);
+            if (n >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                encodeNumeric(p, n, msg, sb);
+                p += n;
+                continue;
+            }
+            int t = countTextRun(msg, p);
+            if (t > 0 && (t >= MIN_TEXT_RUN || p + t == len)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    sb.append(LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(msg, p, t, sb, textSubMode);
+                p += t;
+                continue;
+            }
+            int b = countByteRun(msg, p);
+            byte[] bytes = msg.substring(p, p + b).getBytes(latin1);
+            encodeBytes(bytes, b, encodingMode, sb);
+            if (b != 1 || encodingMode != TEXT_COMPACTION) {
+                // A single byte from text compaction is a shift; anything else latches.
+                encodingMode = BYTE_COMPACTION;
+            }
+            p += b;
+        }
+        return sb.toString();
     }
 
     public static void encodeNumeric(int startpos, int count, String input, StringBuilder sb) {
@@ -51,6 +106,19 @@
         }
     }
 
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    public static int countDigitRun(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startpos;
+    }
+
     public static boolean isUpperCaseOrSpace(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
@@ -59,7 +127,26 @@
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
 
+    public static boolean isText(char c) {
+        return c < 128 && (isUpperCaseOrSpace(c) || isLowerCaseOrSpace(c) || alphaIndex[c] != (byte) -1 || punctIndex[c] != (byte) -1);
+    }
+
+    // Counts text-encodable characters from startpos, stopping where a digit run long enough for numeric compaction begins.
+    public static int countTextRun(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (!isText(ch) || (isDigit(ch) && countDigitRun(msg, idx) >= MIN_NUMERIC_RUN)) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
     // Sub-modes: 0 = upper case, 1 = lower case, 2 and 3 use the lookup tables above.
+    // Returns the sub-mode in effect after the last character so a following text run can continue from it.
     public static int encodeText(CharSequence input, int startpos, int count, StringBuilder sb, int mode) {
         StringBuilder tmp = new StringBuilder(count);
         int t = 0;
@@ -107,7 +194,7 @@
                     continue;
                 } else {
                     int nextIndex = startpos + t + 1;
-                    if (nextIndex < count && punctIndex[input.charAt(nextIndex)] != (byte) -1) {
+                    if (nextIndex < startpos + count && input.charAt(nextIndex) < 128 && punctIndex[input.charAt(nextIndex)] != (byte) -1) {
                         tmp.append('\u0019');
                         mode = 3;
                         continue;
@@ -146,8 +233,10 @@
         }
     }
 
+    // A single byte in text compaction (startMode 0) is a shift; otherwise byte compaction is latched,
+    // with the padded latch when the count is not a multiple of six.
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
-        sb.append(count == 1 && startMode == 0 ? '\u0391' : count % 6 == 0 ? '\u039c' : '\u0385');
+        sb.append(count == 1 && startMode == TEXT_COMPACTION ? SHIFT_TO_BYTE : count % 6 == 0 ? LATCH_TO_BYTE : LATCH_TO_BYTE_PADDED);
         int i = 0;
         if (count >= 6) {
             int offset = 0;
@@ -173,4 +262,22 @@
             sb.append((char) (bytes[k2] & 255));
         }
     }
+
+    // Counts characters from startpos that go to byte compaction: up to the next digit run long enough
+    // for numeric compaction or text run long enough for text compaction, and always at least one.
+    public static int countByteRun(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (ch > 255) {
+                throw new IllegalArgumentException("Character at position " + idx + " cannot be encoded in byte compaction: " + (int) ch);
+            }
+            if (idx > startpos && (countDigitRun(msg, idx) >= MIN_NUMERIC_RUN || countTextRun(msg, idx) >= MIN_TEXT_RUN)) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
 }
